The Bizum message screen repeats itself in several places. The same four transaction codes, ANUL, RECH, PAGA and DEVO, are listed again in onAction, onCancel and onFinished, each time next to empty VSOL/VPAG branches. The intent and argument keys are spelled out as raw strings wherever they are read or written. The action and confirmation fragments are also built and shown with copied code. Adding a code or renaming a key means hunting down every copy. The screen should have one definition for each of these, while behaving exactly as it does today.

The activity plays three roles. It reads a launching intent, shows one of two fragments in R.id.flContent, and acts as navigator for the action fragment through onAction, onCancel and onFinished. Each of the three navigator callbacks opens a switch on the action code with the same four labels, "ANUL", "RECH", "PAGA" and "DEVO", sharing one body. Each also has an empty "VSOL"/"VPAG" branch that ends in break. Only the bodies differ. onAction hands the code and the movement to messageViewModel.startTransaction. onCancel calls onBackPressed. onFinished sets DistributiveMainActivity.pendingRestart and calls finish. The membership test is written three times, and the empty VSOL/VPAG cases do nothing that leaving out a default would not also do.

The string keys are repeated the same way. "action" and "intent_key_transaction" appear in onCreate, in showConfirmFragment and in showActionFragment. "intent_key_contract" and "intent_key_bizum_user_query" are read in onCreate and written again in openDistributiveMain. The back stack name "root_fragment" is used twice inside showActionFragment. The launcher is DistributiveMainActivity, which builds an Intent targeting this class, so these key values form a contract with that screen. They have to keep their exact spelling. What can change is that each spelling is written once.

The two fragment-showing methods also repeat each other. Both build a Bundle carrying the action under "action" and the movement under "intent_key_transaction". Both then begin a transaction, replace R.id.flContent, add it to the back stack under a name and commit. The two methods differ only in which fragment they create, how they hook it up (setListener for the confirmation, setNavigator for the action fragment), and the back stack name: MessageConfirmActionFragment.TAG in one, "root_fragment" in the other.

My plan is to pull out small private pieces the activity already implies. First, private static final String constants for the four keys, for the root back stack name and for the six action codes. Second, a buildArguments helper that returns the shared Bundle. Third, a showContentFragment helper that takes a Fragment and a back stack name and does the replace, addToBackStack and commit. Fourth, an isTransactionAction predicate that the three callbacks use to guard their bodies. The helper takes androidx Fragment, so that type needs an import next to FragmentManager and FragmentTransaction.

The predicate needs care, because its exact semantics decide whether behaviour is kept. The existing switches match case-sensitively, and a switch on a null String throws a NullPointerException. A list-based contains check would quietly return false for null and would move that failure somewhere else. I therefore write the predicate as a switch itself, over the new code constants, returning true for the four transaction labels and false by default. It then matches exactly what the three inline switches matched. Switch case labels must be compile-time constants, and private static final Strings initialised with literals qualify, so the constants can serve as the labels.

The VSOL/VPAG check in showActionFragment works differently from the callbacks. It uses equalsIgnoreCase, while the callbacks match exactly. I leave that asymmetry alone and only point the comparison at the new constants. Merging the two checks into one rule would change which codes show the toast or which codes reach the view model, and this is meant to be a pure cleanup. The same goes for the Toast text, which stays as it is.

I thought about a small enum for the action codes. Codes arrive as free-form Strings, from the intent extra in onCreate and from the fragment through MessageEventListener, so an enum would need a parse step with its own failure mode for unknown values. That adds a new behaviour rather than removing duplication. Constants plus one predicate stay closer to what is already there. I also thought about a map from code to Runnable per callback, but three different bodies for one shared set of codes is exactly what a guard expresses, and a map would be more machinery for the same result.

Dropping the empty VSOL/VPAG branches loses nothing. Under the current code a VSOL in onCancel enters its case and breaks. Under the new code isTransactionAction("VSOL") returns false and the if body is skipped. The result is the same: no back press, no finish, no view model call. The comment in onAction, which says VSOL, VPAG and any other code are ignored, stays accurate. So do the comments inside the bodies about the back behaviour and the static restart flag, since they move along with their lines.

Here is the action fragment path for a sample intent carrying action "PAGA". showActionFragment pops "root_fragment" inclusively. equalsIgnoreCase fails for both VSOL and VPAG, so it builds a Bundle with "action" set to "PAGA" and the movement under "intent_key_transaction", sets the navigator to this activity, replaces flContent and stacks the fragment under "root_fragment". In the new version, ROOT_FRAGMENT has that same value, buildArguments puts the same two entries under the same keys, and showContentFragment performs the same replace, addToBackStack and commit on the support fragment manager. The original obtained that manager once into fm and reused it. Fetching it again returns the same instance, so the pop and the transaction still act on one manager, in the same order.

For a sample intent carrying "vpag" in lower case, the current code shows the toast and adds no fragment, because equalsIgnoreCase matches. The new code does the same. If that fragment-less screen ever received onAction("vpag"), the old switch would not match it because the labels are upper case, and isTransactionAction("vpag") also returns false, so no transaction starts in either version. onAction("PAGA") calls startTransaction("PAGA", transaction) under both versions.

The confirmation path still creates MessageConfirmActionFragment, sets this activity as listener, gives it arguments from buildArguments(actionCode, transaction) as passed in by onPaymentResult, and stacks it under MessageConfirmActionFragment.TAG. closeConfirmation is public and is called from that fragment by casting getActivity(), so it keeps its name and signature untouched. It pops by the same TAG, which the new helper still passes to addToBackStack.

openDistributiveMain and onCreate only switch from literals to the key constants. The values written to and read from the intents are unchanged, so DistributiveMainActivity, which launches this activity and is launched by it, sees the same extras. The onCreate comment about getExtras being dereferenced and about the fragment being shown before createViewModel remains true, because neither the order of those calls nor the getExtras dereference changes.

Every new name is private, the constants included, so nothing outside the class can come to depend on them. The public surface, meaning getScreenName, openDistributiveMain, closeConfirmation and the three MessageEventListener callbacks, keeps its signatures. The comment on showActionFragment mentions the back stack name, so I update it to refer to the constant.

A test should pin down the predicate's table: true for each of ANUL, RECH, PAGA and DEVO, false for VSOL, VPAG, lower-case "paga" and an unrelated code, and a NullPointerException for null. Activity-level checks should confirm that onCancel("VSOL") does not finish the activity, that onFinished("DEVO") sets pendingRestart and finishes it, and that after onCreate with "RECH" the back stack holds one entry named "root_fragment" whose fragment arguments carry "RECH" under "action".

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +33,26 @@
 public class MessageActivityClick extends BizumBaseActivity implements MessageEventListener {
 
     /**
+     * Keys shared by the launching intent, the distributive intent and the fragment arguments.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TRANSACTION = "intent_key_transaction";
+    private static final String KEY_CONTRACT = "intent_key_contract";
+    private static final String KEY_BIZUM_USER_QUERY = "intent_key_bizum_user_query";
+
+    /**
+     * Back stack name under which the action fragment is stacked.
+     */
+    private static final String ROOT_FRAGMENT = "root_fragment";
+
+    private static final String ACTION_ANUL = "ANUL";
+    private static final String ACTION_RECH = "RECH";
+    private static final String ACTION_PAGA = "PAGA";
+    private static final String ACTION_DEVO = "DEVO";
+    private static final String ACTION_VSOL = "VSOL";
+    private static final String ACTION_VPAG = "VPAG";
+
+    /**
      * Set by the generated binding; the fragment transactions target R.id.flContent directly
      * rather than using this field.
      */
@@ -101,8 +122,8 @@
      */
     public void openDistributiveMain() {
         Intent intent = new Intent(this, DistributiveMainActivity.class);
-        intent.putExtra("intent_key_contract", contract);
-        intent.putExtra("intent_key_bizum_user_query", bizumUserQuery);
+        intent.putExtra(KEY_CONTRACT, contract);
+        intent.putExtra(KEY_BIZUM_USER_QUERY, bizumUserQuery);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -114,10 +135,10 @@
         super.onCreate(savedInstanceState);
 
         // The launching intent must carry extras, because getExtras() is dereferenced here.
-        action = getIntent().getExtras().getString("action", "");
-        transaction = (Movement)getIntent().getSerializableExtra("intent_key_transaction");
-        contract = (es.dalbevik.unicajamovil.common.model.Movement)getIntent().getSerializableExtra("intent_key_contract");
-        bizumUserQuery = (BizumUserQuery)getIntent().getSerializableExtra("intent_key_bizum_user_query");
+        action = getIntent().getExtras().getString(KEY_ACTION, "");
+        transaction = (Movement)getIntent().getSerializableExtra(KEY_TRANSACTION);
+        contract = (es.dalbevik.unicajamovil.common.model.Movement)getIntent().getSerializableExtra(KEY_CONTRACT);
+        bizumUserQuery = (BizumUserQuery)getIntent().getSerializableExtra(KEY_BIZUM_USER_QUERY);
         // The fragment is shown before createViewModel, so messageViewModel is null until onCreate
         // returns. Navigator callbacks like onAction must arrive after that.
         showActionFragment(action, transaction);
@@ -131,20 +152,11 @@
      * stacked under its TAG so that closeConfirmation can pop it.
      */
     private void showConfirmFragment(String action, Movement transaction) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putSerializable("intent_key_transaction", transaction);
-
         MessageConfirmActionFragment fragmentConfirm = new MessageConfirmActionFragment();
         fragmentConfirm.setListener(this);
-        fragmentConfirm.setArguments(bundle);
-
-        FragmentTransaction transactionFragment = fm.beginTransaction();
-        transactionFragment.replace(R.id.flContent, fragmentConfirm);
-        transactionFragment.addToBackStack(MessageConfirmActionFragment.TAG);
-        transactionFragment.commit();
+        fragmentConfirm.setArguments(buildArguments(action, transaction));
+
+        showContentFragment(fragmentConfirm, MessageConfirmActionFragment.TAG);
     }
 
     /**
@@ -157,30 +169,43 @@
 
     private void showActionFragment(String action, Movement transaction) {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops any earlier action fragment stacked under "root_fragment" before adding the new
+        // Pops any earlier action fragment stacked under ROOT_FRAGMENT before adding the new
         // one, so repeated calls leave a single action screen.
-        fm.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.popBackStack(ROOT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // For VSOL or VPAG only a toast is shown and no fragment is added.
-        if (action.equalsIgnoreCase("VSOL") || action.equalsIgnoreCase("VPAG")) {
+        if (action.equalsIgnoreCase(ACTION_VSOL) || action.equalsIgnoreCase(ACTION_VPAG)) {
             Toast.makeText(this, "Ir a flujo de volver a pagar o volver a solicitar", Toast.LENGTH_LONG).show();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putSerializable("intent_key_transaction", transaction);
-
             MessageActionFragment fragmentaction = new MessageActionFragment();
             // The activity acts as navigator, so the fragment's choices come back to onAction,
             // onCancel and onFinished.
             fragmentaction.setNavigator(this);
-            fragmentaction.setArguments(bundle);
-
-            FragmentTransaction transactionFragment = fm.beginTransaction();
-            transactionFragment.replace(R.id.flContent, fragmentaction);
-            transactionFragment.addToBackStack("root_fragment");
-            transactionFragment.commit();
-        }
-
+            fragmentaction.setArguments(buildArguments(action, transaction));
+
+            showContentFragment(fragmentaction, ROOT_FRAGMENT);
+        }
+
+    }
+
+    /**
+     * Arguments shared by the action and confirmation fragments: the action code and the movement.
+     */
+    private Bundle buildArguments(String action, Movement transaction) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putSerializable(KEY_TRANSACTION, transaction);
+        return bundle;
+    }
+
+    /**
+     * Replaces the content with the fragment and stacks the transaction under the given name.
+     */
+    private void showContentFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transactionFragment = getSupportFragmentManager().beginTransaction();
+        transactionFragment.replace(R.id.flContent, fragment);
+        transactionFragment.addToBackStack(backStackName);
+        transactionFragment.commit();
     }
 
     private void onPaymentResult(Boolean result) {
@@ -201,52 +226,44 @@
     public void onAction(String action) {
         // Only the four transaction codes reach the view model; VSOL, VPAG and any other code are
         // ignored.
-        switch (action){
-            case "ANUL":
-            case "RECH":
-            case "PAGA":
-            case "DEVO":
-                messageViewModel.startTransaction(action, transaction);
-                break;
-            case "VSOL":
-            case "VPAG":
-                break;
+        if (isTransactionAction(action)) {
+            messageViewModel.startTransaction(action, transaction);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four transaction codes handled by this screen. The
+     * match is exact and case-sensitive, and a null code throws just as a switch on it would.
+     */
+    private static boolean isTransactionAction(String action) {
+        switch (action) {
+            case ACTION_ANUL:
+            case ACTION_RECH:
+            case ACTION_PAGA:
+            case ACTION_DEVO:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onCancel(String action) {
-        switch (action){
-            case "ANUL":
-            case "RECH":
-            case "PAGA":
-            case "DEVO":
-                // Cancelling falls back to the normal back behaviour, which pops the fragment back
-                // stack.
-                onBackPressed();
-                break;
-            case "VSOL":
-            case "VPAG":
-                break;
+        if (isTransactionAction(action)) {
+            // Cancelling falls back to the normal back behaviour, which pops the fragment back
+            // stack.
+            onBackPressed();
         }
         
     }
 
     @Override
     public void onFinished(String action) {
-        switch (action){
-            case "ANUL":
-            case "RECH":
-            case "PAGA":
-            case "DEVO":
-                // The static flag on DistributiveMainActivity is set before this screen closes, so
-                // it outlives this activity.
-                DistributiveMainActivity.pendingRestart = true;
-                finish();
-                break;
-            case "VSOL":
-            case "VPAG":
-                break;
+        if (isTransactionAction(action)) {
+            // The static flag on DistributiveMainActivity is set before this screen closes, so
+            // it outlives this activity.
+            DistributiveMainActivity.pendingRestart = true;
+            finish();
         }
         
     }
